getLockType often reports LockType.ERROR instead of the real lock screen. The lock type comes only from a reflective call to a no-argument password-quality method on a non-public platform class. Platforms that offer only a per-user form of that method, or that refuse reflection into non-public classes, get ERROR even when the device plainly has no lock or has a PIN with fingerprints enrolled.

Callers should get a meaningful lock type wherever the platform lets us find one. The pattern-versus-passcode detail should stay where it is available, with ERROR left only for when nothing can be learned.

Today getLockScreenType does everything inside one try block. It loads the LockPatternUtils class by name, builds an instance with the context, and looks up getActivePasswordQuality with an empty parameter list. It invokes that method, unboxes the result and maps the integer onto a LockType. Any exception along the way lands in the single catch and becomes LockType.ERROR. A missing class, a missing method, a refused invocation and a null return all give the same ERROR.

The weak spot is that this path depends on a no-argument method of a non-public class. On platforms where only a form taking a user id exists, getMethod throws NoSuchMethodException. On platforms that restrict reflection into non-public classes, the lookup or the call is refused. Either way getLockType answers ERROR on every call, even though the device may simply have no lock or a perfectly ordinary PIN. For a payment library that wants to know whether the device is protected, an ERROR that means "I could not tell" is much less useful than NONE or a real type.

I want to keep the reflective path as the first choice, because it is the only source that tells PATERN from PASSCODE. Dropping it in favour of the public KeyguardManager would lose that distinction on every device where reflection still works, and that would change what callers get today. So the plan is to layer the lookups. First try the no-argument method. If that fails, try the per-user method for the calling user. If the reflective route yields nothing at all, ask the public keyguard state. Only when that also fails does the answer become ERROR.

To keep this readable I split the current method. A new readActivePasswordQuality returns an Integer, or null when no quality could be read. It uses separate try blocks: one for loading the class and constructing the instance, one for the no-argument method, and one for the int variant. The first failure ends the attempt with null, since without an instance neither method can be called. A failure of the no-argument method falls through to the per-user attempt. Returning null instead of throwing lets getLockScreenType decide on the fallback without nesting catches. A null result from invoke now also counts as "no quality" and leads to the fallback. Today it would have thrown a NullPointerException on intValue and given ERROR.

The per-user method needs the id of the calling user, and the public API gives no direct getter for it. Android assigns each user a block of 100000 uids, so the user id is the uid divided by that block size. I add a PER_USER_RANGE constant next to the context field and a small currentUserId helper that divides android.os.Process.myUid() by it. For an app uid of 10123 this gives user 0. For 1010123 it gives user 10. I call Process by its full name rather than importing it, because a single-type import of android.os.Process would shadow java.lang.Process in this file. The full name keeps that from being a surprise later.

The integer-to-LockType mapping moves unchanged into lockTypeForQuality, together with its comment on ordering. Zero gives NONE, 65536 gives PATERN and 131072 gives PASSCODE. Anything above 393216 gives FINGERPRINT, anything else above 32768 gives PASSCODE, and the rest give OTHER. Whatever the reflective path produces today, it produces the same LockType afterwards. That matters because callers may already treat those values as settled on devices where the no-argument method works.

The fallback, lockTypeFromKeyguard, fetches the KeyguardManager the same way isScreenUnlocked already does, through the "keyguard" service name. From API 23 on I use isDeviceSecure, which looks at the device lock itself and not only the current keyguard. From API 16 on I use isKeyguardSecure. Below that neither method exists. Calling one there would raise NoSuchMethodError, an Error that a catch of Exception does not stop, so older platforms get ERROR explicitly. A missing manager also gives ERROR. An insecure keyguard means there is no lock, so NONE.

When the keyguard is secure, the public API cannot tell a pattern from a PIN or a password, so I do not guess PASSCODE or PATERN. If fingerprints are enrolled I report FINGERPRINT, which matches how the quality mapping treats a biometric-backed lock. Otherwise I report OTHER, which already means "some lock that is not one of the named kinds". The fingerprint check lives in hasEnrolledFingerprints. It returns false below API 23 and returns false when the USE_FINGERPRINT permission is not granted, checked through checkCallingOrSelfPermission as getDeviceId already does for its own permission. Only then does it ask FingerprintManager, from the "fingerprint" service, for both detected hardware and enrolled prints. The permission check matters because hasEnrolledFingerprints would otherwise throw a SecurityException. That would be caught and turned into ERROR, hiding a perfectly good "secure keyguard" answer.

The fallback body sits in a try that catches Exception and returns ERROR. This keeps the old contract that getLockType never throws over a checked or runtime failure during detection. The top-level getLockScreenType stays short. It returns lockTypeForQuality of the quality when one was read, and otherwise the keyguard answer.

A few concrete cases help. A device without the no-argument method, a PIN lock and no fingerprints gives ERROR today. Afterwards, if the per-user method answers 131072 it gives PASSCODE. If that is refused too, the keyguard is secure with nothing enrolled, so OTHER. A device with no lock at all goes from ERROR to NONE, either from quality 0 or from an insecure keyguard. A device where the no-argument method works and returns 65536 gives PATERN before and after.

Beyond the split method, a few other places change. FingerprintManager needs an import, placed after android.graphics.Point to keep the import block in order. The constant goes next to the context field. The comment in getLockType, which says the reflective lookup runs again on each call, becomes incomplete. It now has to say that the fallback also runs fresh, so a lock-screen change still shows up at once. The context field's own comment still holds, since getLockType keeps using the context for system services.

Nothing else in the class moves. computeDeviceHash, the constructor and the other overrides keep their behaviour. getLockType keeps its signature and its LockType values, so existing callers compile and see the same enum. The visible difference is that ERROR becomes rarer, replaced by NONE, FINGERPRINT, OTHER or a quality-based type where one can now be found.

A test should pin several things. The quality mapping must keep its boundaries: 0, 65536, 131072, 262144, 393216, 393217 and 20000 should give NONE, PATERN, PASSCODE, PASSCODE, PASSCODE, FINGERPRINT and OTHER. currentUserId should give 0 for uid 10123 and 10 for 1010123. With reflection unavailable, a stubbed keyguard that is insecure should give NONE. A secure keyguard without the fingerprint permission should give OTHER, and a secure keyguard with the permission and enrolled prints should give FINGERPRINT. A null keyguard manager should give ERROR.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.hardware.fingerprint.FingerprintManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -50,6 +51,12 @@
    * services through it long after construction.
    */
   private Context context;
+
+  /**
+   * Number of uids Android reserves for each user, used to derive the calling user's id from the
+   * process uid.
+   */
+  private static final int PER_USER_RANGE = 100000;
 
   public DeviceInfoProvider(Context context) {
     this.context = context;
@@ -109,39 +116,132 @@
   }
 
   /**
+   * Works out the lock screen type. The active password quality read by reflection is preferred
+   * because it tells a pattern from a passcode; when no quality can be read, the public keyguard
+   * state is used instead. LockType.ERROR is returned only when both fail.
+   */
+  private static LockType getLockScreenType(Context context) {
+    Integer quality = readActivePasswordQuality(context);
+    if (quality != null) {
+      return lockTypeForQuality(quality.intValue());
+    }
+    return lockTypeFromKeyguard(context);
+  }
+
+  /**
    * Reads the active password quality by reflection on a hidden platform class built with the
-   * context, then maps the integer to a LockType. Any failure, such as the class or method being
-   * absent or the call being refused, yields LockType.ERROR.
-   */
-  private static LockType getLockScreenType(Context context) {
-    try {
-      Class utilsClass = Class.forName("com.android.internal.widget.LockPatternUtils");
+   * context. The no-argument method is tried first; if it is absent or refused, the per-user
+   * variant is asked for the calling user. Any failure, such as the class or both methods being
+   * absent, the call being refused or a null result, yields null.
+   */
+  private static Integer readActivePasswordQuality(Context context) {
+    Class utilsClass;
+    Object utils;
+    try {
+      utilsClass = Class.forName("com.android.internal.widget.LockPatternUtils");
       Constructor constructor = utilsClass.getConstructor(new Class[]{Context.class});
-      Object utils = constructor.newInstance(new Object[]{context});
+      utils = constructor.newInstance(new Object[]{context});
+    } catch (Exception e) {
+      return null;
+    }
+
+    try {
       Method method = utilsClass.getMethod("getActivePasswordQuality", new Class[0]);
-      int quality = ((Integer) method.invoke(utils)).intValue();
-      LockType lockType;
-      // Exact values are tested before the thresholds, so order matters: 65536 gives PATERN,
-      // 131072 gives PASSCODE, 400000 gives FINGERPRINT, 393216 itself and 262144 both fall to the
-      // > 32768 test and give PASSCODE, and 20000 gives OTHER.
-      if (quality == 0) {
-        lockType = LockType.NONE;
-      } else if (quality == 65536) {
-        lockType = LockType.PATERN;
-      } else if (quality == 131072) {
-        lockType = LockType.PASSCODE;
-      } else if (quality > 393216) {
-        lockType = LockType.FINGERPRINT;
-      } else if (quality > 32768) {
-        lockType = LockType.PASSCODE;
+      return (Integer) method.invoke(utils);
+    } catch (Exception e) {
+      // Falls through to the per-user variant below.
+    }
+
+    try {
+      Method method = utilsClass.getMethod("getActivePasswordQuality", new Class[]{int.class});
+      return (Integer) method.invoke(utils, new Object[]{Integer.valueOf(currentUserId())});
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Android gives every user a block of PER_USER_RANGE uids, so the user id is the uid divided by
+   * that range: uid 10123 gives user 0, uid 1010123 gives user 10.
+   */
+  private static int currentUserId() {
+    return android.os.Process.myUid() / PER_USER_RANGE;
+  }
+
+  /**
+   * Maps an active password quality to a LockType.
+   */
+  private static LockType lockTypeForQuality(int quality) {
+    LockType lockType;
+    // Exact values are tested before the thresholds, so order matters: 65536 gives PATERN,
+    // 131072 gives PASSCODE, 400000 gives FINGERPRINT, 393216 itself and 262144 both fall to the
+    // > 32768 test and give PASSCODE, and 20000 gives OTHER.
+    if (quality == 0) {
+      lockType = LockType.NONE;
+    } else if (quality == 65536) {
+      lockType = LockType.PATERN;
+    } else if (quality == 131072) {
+      lockType = LockType.PASSCODE;
+    } else if (quality > 393216) {
+      lockType = LockType.FINGERPRINT;
+    } else if (quality > 32768) {
+      lockType = LockType.PASSCODE;
+    } else {
+      lockType = LockType.OTHER;
+    }
+
+    return lockType;
+  }
+
+  /**
+   * Derives the lock type from the public keyguard state. An insecure keyguard gives NONE. A
+   * secure one gives FINGERPRINT when fingerprints are enrolled and OTHER otherwise, since the
+   * public API cannot tell a pattern from a passcode. A missing manager, a platform older than
+   * API 16 or any failure gives LockType.ERROR.
+   */
+  private static LockType lockTypeFromKeyguard(Context context) {
+    try {
+      KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService("keyguard");
+      if (keyguardManager == null) {
+        return LockType.ERROR;
+      }
+
+      boolean secure;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        secure = keyguardManager.isDeviceSecure();
+      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        secure = keyguardManager.isKeyguardSecure();
       } else {
-        lockType = LockType.OTHER;
+        return LockType.ERROR;
       }
 
-      return lockType;
+      if (!secure) {
+        return LockType.NONE;
+      }
+      if (hasEnrolledFingerprints(context)) {
+        return LockType.FINGERPRINT;
+      }
+      return LockType.OTHER;
     } catch (Exception e) {
       return LockType.ERROR;
     }
+  }
+
+  /**
+   * @return true only on API 23 or later, with "android.permission.USE_FINGERPRINT" granted,
+   * fingerprint hardware present and at least one fingerprint enrolled
+   */
+  private static boolean hasEnrolledFingerprints(Context context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return false;
+    }
+    if (context.checkCallingOrSelfPermission("android.permission.USE_FINGERPRINT") != PackageManager.PERMISSION_GRANTED) {
+      return false;
+    }
+    FingerprintManager fingerprintManager =
+        (FingerprintManager) context.getSystemService("fingerprint");
+    return fingerprintManager != null && fingerprintManager.isHardwareDetected()
+        && fingerprintManager.hasEnrolledFingerprints();
   }
 
   /**
@@ -233,7 +333,8 @@
 
     LockType result;
 
-    // The reflective lookup runs again on each call, so a lock-screen change shows up at once.
+    // The reflective lookup and, when it yields nothing, the keyguard fallback run again on each
+    // call, so a lock-screen change shows up at once.
     result = getLockScreenType(context);
 
     return result;
